The altar tests cover only a single, fully correct craft. Nothing checks that the altar can craft again from leftover inputs, that it empties its inputs and withdraws the result once they run out, or that it offers nothing while an input is missing or sits in the wrong slot. The network round trip checks only what JEI renders, not that the reader consumes exactly what the writer produced or keeps the recipe id. These are the altar's core rules, and they need cases of their own without copying the altar setup into every test.

The altar test today builds a server-side level, places the altar, clicks it, checks the client screen, fills the nine inputs with two of each ingredient and performs one pickup. After that pickup it checks that each input holds one item, that the result slot shows "2 enicreo:nightingot" again, and that copying slot 0's essense over slot 4 empties the result. This shows one craft and one way of breaking the pattern, and nothing more.

Several rules of the altar go untested. The test leaves one of each ingredient behind and sees the result come back, but it never takes that second result. So nothing shows that a second craft works, or that the altar ends with empty inputs and an empty result slot instead of a stale offer. Nothing checks that eight correct inputs produce no result. And nothing checks that the right nine items in the wrong slots produce nothing either. That last rule matters because the JEI layout ties each ingredient to its own slot coordinates, so the recipe is probably meant to be positional, and a test should pin that down.

The JEI test writes the recipe into a buffer and reads it back in place of the parsed one. It then compares the rendered lines. This proves the ingredients, their order and the output count survive the trip. It does not prove that the reader consumes exactly the bytes the writer produced, and it does not prove that the recipe id survives. A reader that skips a trailing field, or a writer that adds an extra one, would still render the same lines.

Adding two more altar tests by copying the setup would repeat about fifteen lines of block placement, clicking, menu casting and pickup three times. I pull that into private helpers so each case reads as its scenario. One helper places the altar, creates the server player and clicks the block. Another returns the server menu's slots. A third puts two of a chosen ingredient into a chosen input slot. A fourth mimics the pickup. The pickup helper keeps the assertion that the result slot refuses placement, so that check now runs on every take and is never dropped. It also still calls AltarclearProcedure.execute(level, 0, 0, 0) afterwards, just as the current test does.

The setup order stays as it is: the block is placed first, then the ServerPlayer is created on the level, then the click happens. The helper takes the level and position and returns the player, because the test still needs player.m_150109_() to build the client menu and check the screen. The existing test keeps its local BlockPos for that client menu call. The fill helper takes the slot index and the ingredient index separately, so the misplaced-input case can put ingredient 8 into slot 0 without a second loop. For i equal to i it does exactly what the existing loop body does: new ItemStack(RECIPE.m_7527_().get(i).m_43908_()[0].m_41720_(), 2) into slot i.

For the network check I keep the read recipe in a local variable of type AltarrecRecipe before it replaces entry 0 of Main.RECIPES.recipes. Then I assert that buf.readableBytes() is 0, that read.m_6423_() equals RECIPE.m_6423_(), and that read.m_7527_() has size 9. readableBytes is plain Netty ByteBuf API, which FriendlyByteBuf extends and the file already relies on through Unpooled. The comment saying the second JEI check proves order and count stays true, because that check is untouched.

The first new case is repeated crafting. With two of each input, the first take gives "2 enicreo:nightingot" and leaves one of each, as the existing test already shows. The second take should give "2 enicreo:nightingot" again. After that, every input slot's stack should answer true to m_41619_(), and the result slot should be empty too. If the altar consumed one item per input but kept its offer after the last one ran out, the final assertion on the result slot catches it.

The second new case covers inputs that are missing or misplaced. Filling slots 0 to 7 with their own ingredients leaves slot 8 empty, so the result must be empty. Next, slot 8 gets essense (ingredient 0) and slot 0 gets nightdust (ingredient 8). All nine items are now present, but two are swapped, so the result must stay empty. Then slot 0 gets essense back. At that moment slots 0 and 8 both hold essense, which still does not match. Finally slot 8 gets nightdust, and the result must read "2 enicreo:nightingot". Emptying slot 5 with ItemStack.f_41583_ must then clear the result again. These steps rely on the result being recomputed whenever an input slot changes. The existing test already relies on the same thing: filling the last input computes the result, and overwriting slot 4 clears it.

Here is a concrete example. For the swapped fill, slot 0 holds 2 enicreo:nightdust, slot 8 holds 2 enicreo:essense, and slots 1 to 7 hold their own ingredients. The result's m_7993_().m_41619_() should be true. After restoring both, the result's toString should be "2 enicreo:nightingot". For the repeated craft, the two takes give "2 enicreo:nightingot" and "2 enicreo:nightingot", and then all ten menu slots are empty.

The existing test keeps every assertion it has. The client menu and screen check stays, the taken stack is still compared to "2 enicreo:nightingot", each input still holds one item, the result is offered again, and the slot 4 overwrite still empties it. Only the mechanics move into helpers. The comment that explained the pickup steps moves onto the pickup helper, and the test keeps a short note that filling the last input already computed the result. The comment describing slots 0 to 8 as inputs and 9 as the result moves onto the helper that returns the menu's slots.

Each new test builds its own server-side Level and its own player, as the existing one does. Shared state is therefore limited to Main.RECIPES. The JEI test swaps entry 0 of that list for the round-tripped recipe, which is meant to be equivalent, so the altar tests should pass whichever order they run in. The new network assertions strengthen that, since they confirm the round-tripped recipe carries the same id and all nine ingredients.

I also update the header comment, because it lists what the file tests and now has to mention repeated crafts and missing or misplaced inputs. No import is needed. Every call in the helpers is already made in the file in the same way, and the new assertions use assertEquals and assertTrue, which are already imported.

One risk is the positional assumption. If the altar matched its recipe without regard to slot, the swap case would fail. I still think it is the right expectation, because JEI draws each ingredient at its own slot coordinate. A failure there would mean the altar disagrees with what JEI shows players.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end: the creative tab's contents, the JEI layout of an altar recipe before
  * and after a network round trip, the parse failure on too few ingredients, crafting through the
- * altar menu, and the poilage ingot's effect. One recipe is parsed from JSON up front and added to
- * the shared recipe list that both the test level and JEI read.
+ * altar menu (repeated crafts, missing and misplaced inputs), and the poilage ingot's effect. One
+ * recipe is parsed from JSON up front and added to the shared recipe list that both the test level
+ * and JEI read.
  */
 package net.mcreator.enicreo.init;
 
@@ -72,7 +73,13 @@
 		// check therefore proves the network codec keeps every ingredient, their order and the
 		// output count.
 		AltarrecRecipe.Serializer.INSTANCE.m_6178_(buf, RECIPE);
-		Main.RECIPES.recipes.set(0, AltarrecRecipe.Serializer.INSTANCE.m_8005_(RECIPE.m_6423_(), buf));
+		AltarrecRecipe read = AltarrecRecipe.Serializer.INSTANCE.m_8005_(RECIPE.m_6423_(), buf);
+		// The reader must consume exactly what the writer produced, keep the recipe id and all
+		// nine ingredients.
+		assertEquals(0, buf.readableBytes());
+		assertEquals(RECIPE.m_6423_(), read.m_6423_());
+		assertEquals(9, read.m_7527_().size());
+		Main.RECIPES.recipes.set(0, read);
 		assertEquals(shown, Main.jei());
 		// Without the last ingredient only eight remain, and parsing must throw
 		// IndexOutOfBoundsException rather than build a recipe.
@@ -85,35 +92,66 @@
 		// A server-side level (flag false) backed by the shared recipes.
 		Level level = new Level(false, Main.RECIPES);
 		BlockPos pos = new BlockPos(1, 2, 3);
-		level.m_46597_(pos, EnicreoModBlocks.ALTAR.get().m_49966_());
-		ServerPlayer player = new ServerPlayer(level);
-		// The click opens the server menu on the player. The menu built next from the same
-		// position plays the client side, and its registered screen constructor must produce an
-		// AltarguiScreen.
-		EnicreoModBlocks.ALTAR.get().m_6227_(null, level, pos, player, null, null);
+		ServerPlayer player = openAltar(level, pos);
+		// The menu built next from the same position plays the client side, and its registered
+		// screen constructor must produce an AltarguiScreen.
 		AltarguiMenu client = EnicreoModMenus.ALTARGUI.get().create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		assertTrue(MenuScreens.SCREENS.get(EnicreoModMenus.ALTARGUI.get()).m_96214_(client, player.m_150109_(), null) instanceof AltarguiScreen);
 
-		// Server menu slots: 0-8 are inputs and 9 is the result.
-		List<Slot> slots = ((AltarguiMenu) player.f_36096_).f_38839_;
+		List<Slot> slots = slots(player);
 		// Puts two of each ingredient's first item in its slot, so one craft leaves exactly one of
 		// each.
 		for (int i = 0; i < 9; i++)
-			slots.get(i).m_5852_(new ItemStack(RECIPE.m_7527_().get(i).m_43908_()[0].m_41720_(), 2));
+			fill(slots, i, i);
 		Slot result = slots.get(9);
-		// Filling the last input already computed the result. The steps below mimic a pickup: the
-		// slot refuses placement, is emptied, and then onTake fires.
-		ItemStack taken = result.m_7993_();
-		assertEquals(false, result.m_5857_(taken));
-		result.m_5852_(ItemStack.f_41583_);
-		result.m_142406_(player, taken);
-		AltarclearProcedure.execute(level, 0, 0, 0);
+		// Filling the last input already computed the result.
+		ItemStack taken = take(level, player, result);
 		assertEquals("2 enicreo:nightingot", taken.toString());
 		for (int i = 0; i < 9; i++)
 			assertEquals(1, slots.get(i).m_7993_().m_41613_());
 		assertEquals("2 enicreo:nightingot", result.m_7993_().toString());
 		// Copying slot 0's essense over slot 4 breaks the pattern, so the result goes empty.
 		slots.get(4).m_5852_(slots.get(0).m_7993_());
+		assertTrue(result.m_7993_().m_41619_());
+	}
+
+	@Test
+	public void altarKeepsCraftingUntilAnInputRunsOut() {
+		Level level = new Level(false, Main.RECIPES);
+		ServerPlayer player = openAltar(level, new BlockPos(1, 2, 3));
+		List<Slot> slots = slots(player);
+		// Two of each input allow exactly two crafts.
+		for (int i = 0; i < 9; i++)
+			fill(slots, i, i);
+		Slot result = slots.get(9);
+		assertEquals("2 enicreo:nightingot", take(level, player, result).toString());
+		assertEquals("2 enicreo:nightingot", take(level, player, result).toString());
+		// The second craft uses up the last of every input, so nothing is left to offer.
+		for (int i = 0; i < 9; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+		assertTrue(result.m_7993_().m_41619_());
+	}
+
+	@Test
+	public void altarOffersNothingUntilEveryInputIsInItsSlot() {
+		Level level = new Level(false, Main.RECIPES);
+		ServerPlayer player = openAltar(level, new BlockPos(1, 2, 3));
+		List<Slot> slots = slots(player);
+		Slot result = slots.get(9);
+		// Eight correct inputs are not enough.
+		for (int i = 0; i < 8; i++)
+			fill(slots, i, i);
+		assertTrue(result.m_7993_().m_41619_());
+		// All nine items present but essense and nightdust swapped still match nothing.
+		fill(slots, 8, 0);
+		fill(slots, 0, 8);
+		assertTrue(result.m_7993_().m_41619_());
+		// Moving both back completes the pattern.
+		fill(slots, 0, 0);
+		fill(slots, 8, 8);
+		assertEquals("2 enicreo:nightingot", result.m_7993_().toString());
+		// Emptying any input withdraws the offer again.
+		slots.get(5).m_5852_(ItemStack.f_41583_);
 		assertTrue(result.m_7993_().m_41619_());
 	}
 
@@ -129,6 +167,45 @@
 	}
 
 	/**
+	 * Places an altar at the given position, creates a server player on the level and clicks the
+	 * altar, which opens the server menu on that player.
+	 */
+	private static ServerPlayer openAltar(Level level, BlockPos pos) {
+		level.m_46597_(pos, EnicreoModBlocks.ALTAR.get().m_49966_());
+		ServerPlayer player = new ServerPlayer(level);
+		EnicreoModBlocks.ALTAR.get().m_6227_(null, level, pos, player, null, null);
+		return player;
+	}
+
+	/**
+	 * Returns the slots of the altar menu open on the player: 0-8 are inputs and 9 is the result.
+	 */
+	private static List<Slot> slots(ServerPlayer player) {
+		return ((AltarguiMenu) player.f_36096_).f_38839_;
+	}
+
+	/**
+	 * Puts two of the first item of the recipe's ingredient at the given index into the given input
+	 * slot.
+	 */
+	private static void fill(List<Slot> slots, int slot, int ingredient) {
+		slots.get(slot).m_5852_(new ItemStack(RECIPE.m_7527_().get(ingredient).m_43908_()[0].m_41720_(), 2));
+	}
+
+	/**
+	 * Mimics a pickup of the result: the slot refuses placement, is emptied, onTake fires and the
+	 * altar's clear procedure runs. Returns what was taken.
+	 */
+	private static ItemStack take(Level level, ServerPlayer player, Slot result) {
+		ItemStack taken = result.m_7993_();
+		assertEquals(false, result.m_5857_(taken));
+		result.m_5852_(ItemStack.f_41583_);
+		result.m_142406_(player, taken);
+		AltarclearProcedure.execute(level, 0, 0, 0);
+		return taken;
+	}
+
+	/**
 	 * Puts one ingot in the given slot of a fresh player on a level of the given side, ticks once
 	 * and returns the effects present.
 	 */
